The presenter tests prove that a second request is dropped while one is running and that a cancelled request stays silent. They never prove the reverse: that once a request has finished, whether it succeeded, got an HTTP error or could not connect, the same presenter takes the next request again. A presenter that stayed "busy" forever would pass today's tests. The failure checks also only read the first callback, so a stray extra callback would go unnoticed. The tests should pin down reuse after every kind of outcome, and exactly one callback and one server hit per request.

Each test starts a loopback server with three contexts: /broken answers 500 with "{}", /html answers 200 with a body that is not JSON, and /slow counts itself in slowHits and then blocks on the release latch before answering 200 with {"code":200}. ProbePresenter turns its first request parameter into a Retrofit GET, and Result collects every success and fail. waitFor polls up to 500 times, 20 ms apart, and idles the main looper until the callback count reaches the target.

What the tests cover is the negative side of BasePresenter's busy state. secondRequestWhileOneRunsIsDropped fires two /slow requests back to back and expects one success and one hit. cancelledRequestFiresNothingAndTheNextGoesThrough cancels a /slow request and checks that the following /broken request still fails with 500. Nothing checks that a request which has ended normally frees the presenter. BasePresenter probably clears some running flag in its success and fail paths. If it forgot to do that on one path, say only on success, every current test would still pass. After a failure the screen would then stop loading anything for good.

The failure test has a second weakness. errorsReachFailByKind reads failures.get(0) right after request returns, and request returns as soon as the count reaches one. A bug that delivered fail and then also success, or fail twice, would pass. The other two tests already guard against late extra callbacks with a 100 ms pause and a second idle. The error test does not.

Only slowHits counts server traffic. The test cannot say how often /broken or /html were really asked for, so "exactly one HTTP call per request" cannot be checked outside /slow.

I want to count per path, so I replace the single slowHits counter with a map from path to AtomicInteger. A small registration helper wraps every handler and increments the path's counter before delegating. The /slow handler loses its own increment because the wrapper does it. The count still happens before the latch wait, so a /slow request that reaches the server counts at once, as before. The map must be a ConcurrentHashMap, and computeIfAbsent creates the counters, because the server's dispatcher thread writes while the test thread reads. A lookup helper named hitsOn keeps the assertions short and gives an unrequested path a zero counter, not a null.

I also add an /ok context that answers 200 with the same {"code":200} body as /slow but without waiting on the latch. That body already yields a success through the existing test, so /ok gives a reliable immediate success. This way the reuse tests do not have to manage the latch. Reusing /slow after release would also work, but an explicit path makes the hit counts easier to read.

The pause-then-idle sequence now appears in several tests, so it becomes one helper, settle. It waits for the given number of callbacks, sleeps 100 ms and idles once more. request uses it too, so every single-request check in the error test gets the same protection against late extras. This costs 100 ms per request, three times in that test, which is cheap. The comment that explained the pause in the dropped-request test moves onto the helper, where it stays true.

A second helper, onlyFailure, asserts zero successes and exactly one failure, then returns that failure. The error test passes each result through it, so the three existing code checks stay as they are and become strict about callback counts. The test also asserts one hit each on /broken and /html. I leave the refused connection out because nothing listens there to count it.

For reuse I add three tests, one per outcome. After a success, /ok twice in a row on the same presenter, settling in between, must give two successes, no failure and two hits on /ok. After an HTTP error, /broken then /ok must give the 500 failure first, then one success, with one hit on each path. After a connection failure, the closed-port URL then /ok must give NETWORK_ERROR and then a success. The third case matters because a refused connection probably reaches fail through a different route in the transformer than an HTTP status does, and the busy state has to clear on both.

The dropped-request test gets an extension. After the first /slow answer has arrived, a third reqeust to /slow must go through: two successes and two hits. The latch is already counted down, so /slow answers at once. This shows that dropping a request does not leave the presenter stuck, which the current assertion of exactly one hit could not tell apart.

In the cancel test I tighten the failure side. It asserts exactly one failure and one hit on /broken. I deliberately add no assertion on /slow hits there. reqeust probably subscribes on a background scheduler, and cancelRequest may dispose before the HTTP call leaves, so that count can honestly be zero or one. The existing checks of no success and a 500 code stay.

Take two requests to /broken on one presenter. Today they would add no check at all beyond what the error test does with fresh presenters. With the new lines they give failures of size 1 with code 500 after the first settle, then whatever the second request produces. For the failure-then-/ok case the expectation is failures [500], successes of size 1, and hitsOn("/broken") and hitsOn("/ok") both at 1. If fail did not clear the busy state, the second request would be dropped before the HTTP call. hitsOn("/ok") would stay 0, and waitFor would time out quietly after about ten seconds. The successes-size assertion would then report 0 against the expected 1.

In the error test under the present lines, a fail followed by a spurious success for /html would pass, because failures.get(0).getCode() is still PARSE_ERROR. Under the new lines settle catches the late success, and onlyFailure fails on successes size 1 against the expected 0.

The header comment lists what the tests check, so it has to mention the per-path counting and the reuse checks, and the field comment has to describe the map instead of slowHits. The new imports are HttpHandler for the registration helper, Map, and ConcurrentHashMap. Everything else uses classes the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Each test gets a real HTTP server on a free loopback port, and requests go to it through a
  * BasePresenter subclass whose observable is a Retrofit GET to a full URL. Result records every
- * success and fail callback. The tests check three things: the error code for each kind of
- * failure, that a second reqeust while one is running never reaches the server, and that
- * cancelRequest suppresses the first request's answer while the next request still goes through.
- * The /slow handler blocks on a latch, so those tests control when it answers.
+ * success and fail callback, and the server counts the requests that reach each path. The tests
+ * check four things: the error code for each kind of failure, that a second reqeust while one is
+ * running never reaches the server, that cancelRequest suppresses the first request's answer
+ * while the next request still goes through, and that a presenter whose request has finished,
+ * with success or with fail, takes the next request. The /slow handler blocks on a latch, so
+ * those tests control when it answers.
  */
 package com.example.hegangresident.core;
 
@@ -18,6 +20,7 @@
 import com.example.hegangresident.core.http.NetworkManager;
 import com.example.hegangresident.presenter.BasePresenter;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import io.reactivex.Observable;
@@ -27,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -87,20 +92,20 @@
     private HttpServer server;
     private String base;
     /**
-     * slowHits counts requests that actually reached /slow. release holds every /slow answer until
-     * it is counted down, or for at most five seconds.
+     * hits counts, per context path, the requests that actually reached the server. release holds
+     * every /slow answer until it is counted down, or for at most five seconds.
      */
-    private final AtomicInteger slowHits = new AtomicInteger();
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void startServer() throws Exception {
         // Port 0 picks a free port, and the real one is read back for base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/broken", ex -> answer(ex, 500, "{}"));
-        server.createContext("/html", ex -> answer(ex, 200, "<html>"));
-        server.createContext("/slow", ex -> {
-            slowHits.incrementAndGet();
+        handle("/broken", ex -> answer(ex, 500, "{}"));
+        handle("/html", ex -> answer(ex, 200, "<html>"));
+        handle("/ok", ex -> answer(ex, 200, "{\"code\":200}"));
+        handle("/slow", ex -> {
             try {
                 release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
@@ -118,6 +123,19 @@
         server.stop(0);
     }
 
+    /** Registers handler at path and counts each request on it before the handler runs. */
+    private void handle(String path, HttpHandler handler) {
+        server.createContext(path, ex -> {
+            hitsOn(path).incrementAndGet();
+            handler.handle(ex);
+        });
+    }
+
+    /** The number of requests that reached path so far; zero for a path never asked for. */
+    private AtomicInteger hitsOn(String path) {
+        return hits.computeIfAbsent(path, p -> new AtomicInteger());
+    }
+
     private static void answer(HttpExchange ex, int status, String body) throws java.io.IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Sends the exact body length as Content-Length, so the client reads exactly that body.
@@ -129,7 +147,7 @@
     private static Result request(String url) throws Exception {
         Result result = new Result();
         new ProbePresenter(result).reqeust(url);
-        waitFor(result, 1);
+        settle(result, 1);
         return result;
     }
 
@@ -142,19 +160,40 @@
         }
     }
 
+    /**
+     * Waits for count callbacks, then pauses once more so that a wrongly delivered extra callback
+     * has time to arrive before the counts are checked.
+     */
+    private static void settle(Result result, int count) throws Exception {
+        waitFor(result, count);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the only callback was a single fail and returns its exception. */
+    private static ApiException onlyFailure(Result result) {
+        assertEquals(0, result.successes.size());
+        assertEquals(1, result.failures.size());
+        return result.failures.get(0);
+    }
+
     @Test
     public void errorsReachFailByKind() throws Exception {
         // An HTTP 500 keeps its status as the code. An HTML body that is not JSON gives
-        // PARSE_ERROR, and a refused connection gives NETWORK_ERROR.
-        assertEquals(500, request(base + "/broken").failures.get(0).getCode());
-        assertEquals(CustomException.PARSE_ERROR, request(base + "/html").failures.get(0).getCode());
+        // PARSE_ERROR, and a refused connection gives NETWORK_ERROR. Each request gives exactly
+        // one fail and no success.
+        assertEquals(500, onlyFailure(request(base + "/broken")).getCode());
+        assertEquals(CustomException.PARSE_ERROR, onlyFailure(request(base + "/html")).getCode());
         int closedPort;
         // Binding and then closing a socket yields a port with nothing listening on it.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
         assertEquals(CustomException.NETWORK_ERROR,
-                request("http://127.0.0.1:" + closedPort + "/x").failures.get(0).getCode());
+                onlyFailure(request("http://127.0.0.1:" + closedPort + "/x")).getCode());
+        // Each failing path that has a server behind it was asked exactly once.
+        assertEquals(1, hitsOn("/broken").get());
+        assertEquals(1, hitsOn("/html").get());
     }
 
     @Test
@@ -164,16 +203,19 @@
         presenter.reqeust(base + "/slow");
         presenter.reqeust(base + "/slow");
         release.countDown();
-        waitFor(result, 1);
-        // The extra pause gives a wrongly delivered second answer time to arrive before the counts
-        // are checked.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(result, 1);
         assertEquals(1, result.successes.size());
         assertEquals(0, result.failures.size());
         // One hit shows the second reqeust was dropped before any HTTP call was made, not just
         // answered silently.
-        assertEquals(1, slowHits.get());
+        assertEquals(1, hitsOn("/slow").get());
+        // Once the first answer is in, the presenter is free again, so a dropped reqeust leaves
+        // it usable and the next one reaches the server.
+        presenter.reqeust(base + "/slow");
+        settle(result, 2);
+        assertEquals(2, result.successes.size());
+        assertEquals(0, result.failures.size());
+        assertEquals(2, hitsOn("/slow").get());
     }
 
     @Test
@@ -185,11 +227,59 @@
         presenter.cancelRequest();
         presenter.reqeust(base + "/broken");
         release.countDown();
-        waitFor(result, 1);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(result, 1);
         assertEquals(0, result.successes.size());
         // The only callback is the /broken request's 500, made right after the cancel.
+        assertEquals(1, result.failures.size());
         assertEquals(500, result.failures.get(0).getCode());
+        assertEquals(1, hitsOn("/broken").get());
+    }
+
+    @Test
+    public void succeededRequestLetsTheNextOneThrough() throws Exception {
+        Result result = new Result();
+        ProbePresenter presenter = new ProbePresenter(result);
+        presenter.reqeust(base + "/ok");
+        settle(result, 1);
+        presenter.reqeust(base + "/ok");
+        settle(result, 2);
+        assertEquals(2, result.successes.size());
+        assertEquals(0, result.failures.size());
+        // Two hits show the second reqeust was sent, not dropped as if the first still ran.
+        assertEquals(2, hitsOn("/ok").get());
+    }
+
+    @Test
+    public void failedRequestLetsTheNextOneThrough() throws Exception {
+        Result result = new Result();
+        ProbePresenter presenter = new ProbePresenter(result);
+        presenter.reqeust(base + "/broken");
+        settle(result, 1);
+        presenter.reqeust(base + "/ok");
+        settle(result, 2);
+        assertEquals(1, result.failures.size());
+        assertEquals(500, result.failures.get(0).getCode());
+        assertEquals(1, result.successes.size());
+        assertEquals(1, hitsOn("/broken").get());
+        assertEquals(1, hitsOn("/ok").get());
+    }
+
+    @Test
+    public void refusedConnectionLetsTheNextOneThrough() throws Exception {
+        int closedPort;
+        // Binding and then closing a socket yields a port with nothing listening on it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        Result result = new Result();
+        ProbePresenter presenter = new ProbePresenter(result);
+        presenter.reqeust("http://127.0.0.1:" + closedPort + "/x");
+        settle(result, 1);
+        presenter.reqeust(base + "/ok");
+        settle(result, 2);
+        assertEquals(1, result.failures.size());
+        assertEquals(CustomException.NETWORK_ERROR, result.failures.get(0).getCode());
+        assertEquals(1, result.successes.size());
+        assertEquals(1, hitsOn("/ok").get());
     }
 }
